Unbinding NeighbourhoodActivity_ViewBinding currently does nothing. After unbind() returns, the back, search and join controls still carry their click handlers, so a tap still acts on the activity that was just released, and the handlers keep that activity reachable through the views. A search reveal that is still queued also runs afterwards.

After unbind(), taps on the three controls should do nothing, the binding should no longer hold those views, and a reveal still waiting from the latest search tap should not start. Calling unbind() again must remain harmless, and behaviour while bound must not change.

The constructor finds three required views and gives each a DebouncingOnClickListener whose doClick works directly on the captured target. The matching release step, unbind(), has an empty body. The class therefore implements Unbinder in name only: whoever calls it expects the wiring to be undone, and nothing is undone. The cause is plain from the constructor too, because the views live only in the locals view2, view3 and view4, so by the time unbind() runs there is nothing left to act on.

The consequences are concrete. Each listener is an anonymous class holding target, and each view holds its listener, so the activity stays reachable for as long as any of those views does. Worse, the handlers still do real work: back calls onBackPressed, search calls filterCommunities and goes on to show a dialog, and join builds an Intent for CreateAvatarActivity. None of that should happen on behalf of a screen that has been let go.

The search handler has a second loose end. It posts a RevealAnimation to the dialog's content view, and the comment there says that this runs on a later main-thread pass. If unbind() comes between the post and that pass, the animation still starts against a dialog whose screen is being torn down. Clearing click listeners alone would miss it, since the work is already queued, so I treat it as part of the same release.

My approach is to keep what was bound. The three views become private fields in place of the locals, and the search handler records the content view and the runnable it posted. With those in hand, unbind() sets each click listener to null, drops the view references, and calls removeCallbacks with the recorded runnable. The alternative would be to null out a stored target and have every doClick check for it. That would put the same condition in three handlers and leave the listeners attached to the views, whereas detaching them removes both the behaviour and the reference in one step.

Take a tap on the join control after unbinding. Under the present lines the listener is still attached, so doClick runs and creates an Intent from target for CreateAvatarActivity. Under the new lines joinButtonView has had its listener set to null before the field was cleared, so the same tap finds no listener and no Intent is built. While the binding is live, the same doClick body runs as it does now.

Now take a search tap followed at once by unbind(). Today the dialog is shown, the reveal is queued, unbind() returns without touching it, and the reveal runs on the next pass. With the change, revealHostView and pendingReveal are both set by the tap, so unbind() takes the runnable off the queue and clears both fields. If the reveal has already run, removeCallbacks finds nothing to remove, which is harmless. If search was never tapped, revealHostView is null and that branch is skipped.

Repeated calls need a decision. A second unbind() is silently accepted today, because the method is empty, and I don't want a caller that relies on that to start failing. So the method returns early when backButtonView is null, which is exactly the state that a first call leaves behind. Throwing on a second call would be stricter, but it would be a new exception for no gain here. The constructor always assigns all three views before it completes, so checking one of them is enough.

Two limits are worth stating. Only the most recent reveal is remembered; with two search taps in quick succession the earlier one has probably already run, and I would rather not cancel it from the second tap, since that would alter what happens while the screen is bound. Also, unbind() does not close a dialog that is already open. Closing it is probably for the activity to decide, as it owns the searchDialog field, and I leave that alone. Callers will notice one difference: a listener that someone else later puts on one of these three views is cleared by unbind() as well, which is normal for a binding that owns its controls.

A test should bind against an inflated layout, check that all three controls have click listeners, call unbind(), and check that none of them does. It should then perform a click on join and assert that no activity was started. A second case should tap search, unbind before the main looper is drained, and assert that the reveal never runs. A third should call unbind() twice, and once without any search tap, expecting no exception in either case. Clicks before unbinding deserve an assertion as well, so that the live behaviour stays pinned.

@@ -27,17 +27,28 @@
 import mobi.dalmetix.app.features_v3.utils.searchdialog.SearchDialog;
 
 public final class NeighbourhoodActivity_ViewBinding implements Unbinder {
+    // The bound controls, kept so that unbind can detach their listeners. All three are null once
+    // the binding has been released.
+    private View backButtonView;
+    private View searchIconView;
+    private View joinButtonView;
+
+    // The reveal posted by the latest search tap and the view it was posted to. Both are null
+    // until search is tapped.
+    private View revealHostView;
+    private Runnable pendingReveal;
+
     @UiThread
     public NeighbourhoodActivity_ViewBinding(final NeighbourhoodActivity target, View view) {
-        View view2 = Utils.findRequiredView(view, R.id.image_view_back_button, "method 'onBackButtonClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        backButtonView = Utils.findRequiredView(view, R.id.image_view_back_button, "method 'onBackButtonClick'");
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBackPressed();
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.image_view_search_icon, "method 'onSearchIconClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        searchIconView = Utils.findRequiredView(view, R.id.image_view_search_icon, "method 'onSearchIconClick'");
+        searchIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 Map map = target.filterCommunities("");
@@ -59,11 +70,14 @@
                 searchDialog.show();
                 // Posting to the content view runs the animation on a later main-thread pass,
                 // after show() has attached the content, rather than inside this click.
-                searchDialog.getContentView().post(new RevealAnimation(searchDialog, location));
+                // Both are remembered so that unbind can cancel a reveal that has not run yet.
+                revealHostView = searchDialog.getContentView();
+                pendingReveal = new RevealAnimation(searchDialog, location);
+                revealHostView.post(pendingReveal);
             }
         });
-        View view4 = Utils.findRequiredView(view, R.id.material_button_join, "method 'onJoinButtonClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        joinButtonView = Utils.findRequiredView(view, R.id.material_button_join, "method 'onJoinButtonClick'");
+        joinButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 Intent intent = new Intent(target, CreateAvatarActivity.class);
@@ -79,5 +93,23 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds the views already released and does nothing.
+        if (backButtonView == null) {
+            return;
+        }
+        // The listeners capture the activity, so detaching them both stops further taps from
+        // reaching it and lets go of the reference.
+        backButtonView.setOnClickListener(null);
+        searchIconView.setOnClickListener(null);
+        joinButtonView.setOnClickListener(null);
+        backButtonView = null;
+        searchIconView = null;
+        joinButtonView = null;
+        // Removing a reveal that has already run has no effect.
+        if (revealHostView != null) {
+            revealHostView.removeCallbacks(pendingReveal);
+            revealHostView = null;
+            pendingReveal = null;
+        }
     }
 }
